LoadStatsFilters takes any integer as its classId. Only 0 and 1 mean something, yet 2, -1 or any other stray number quietly runs the same observer as 1, so a wrong kind looks like a working effect that updates the flag by the wrong rules. An unknown kind should be refused with a clear error as soon as the object is built. Kinds 0 and 1 must behave as they do now.

The body of invoke branches on classId with a 0 case and an else. The else branch is written for one particular kind: it seeds previous with ValueReader.read(repository) and goes on from there as a change observer. Nothing ties that branch to the number 1, though, and the secondary constructor forwards classId without looking at it. So the class has two valid kinds but accepts every Int, and the fallback hides the difference.

Two inputs show it. With classId 2, construction succeeds today and invoke falls into else, so the caller gets the change observer without having asked for it. With the check in place, construction throws IllegalArgumentException with the text "Unknown classId 2: expected 0 or 1". With classId 1, today's path is else; afterwards the check passes and the KIND_CHANGES branch, which is the same body, runs. Kind 0 likewise passes the check and enters the same first branch as before. The callers I know of, in HomeStatisticsKt and HomeScreenComposables, pass 0 and 1, so neither of them notices anything.

I could leave construction alone and throw from an else branch in invoke. That is later than it needs to be: the error would then appear inside a coroutine, probably launched by the composition, with a stack trace that no longer leads to the line that chose the number. An init block runs for every way of constructing the object, including the four-argument constructor, because that one delegates to the primary. It also keeps the rule in one spot rather than repeating it per constructor. An enum parameter would rule out bad values altogether, but the Java callers pass plain integers, so the signature has to stay as it is.

Once the check exists, leaving else in place would still read as if it covered an open range, so I name both kinds and match each explicitly. The names are private constants in a companion object, shared by the check, its message and the branches. The when is used as a statement on an Int, so it compiles without an else, and the init check means no third value can reach it. Whoever adds a third kind later has to extend the check and add a branch together; that is the one thing to remember. On ordering, the cast to ListState sits in the delegation call and is evaluated before the init block, so a wrong list state together with a wrong kind still fails on the cast first.

A test should pin down that building with 2 and with -1 throws IllegalArgumentException, and that the message contains the offending number. It should also confirm that 0 and 1 construct normally through the four-argument form with a null continuation, since that is the form the callers use. No collection needs to run for any of this, because the refusal happens before invoke is ever called.

@@ -28,9 +28,27 @@
     constructor(repository: Any, initialPeriodFlowReceived: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<*>?, classId: Int) :
         this(repository as ListState, initialPeriodFlowReceived, classId)
 
+    init {
+        // An unknown kind is a mistake in the caller. Failing here, where the observer is built,
+        // points at that call; inside invoke it would only surface once the body is launched.
+        require(classId == KIND_TRANSFORMED || classId == KIND_CHANGES) {
+            "Unknown classId $classId: expected $KIND_TRANSFORMED or $KIND_CHANGES"
+        }
+    }
+
+    /** The kinds of observer; callers pass these numbers as classId, so the values are fixed. */
+    private companion object {
+        /** Snapshots go through a TransformedFlow into a BudgetFlowStep. */
+        const val KIND_TRANSFORMED = 0
+
+        /** Snapshots go straight into a ChangeCollector. */
+        const val KIND_CHANGES = 1
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The init block lets no other kind through, so the two branches cover every instance.
         when (classId) {
-            0 -> {
+            KIND_TRANSFORMED -> {
                 val reader = ListSnapshotReader(0)
                 reader.owner = repository
                 val snapshots = snapshotFlow(reader)
@@ -41,7 +59,7 @@
                 collector.source = initialPeriodFlowReceived
                 flow.collect(collector)
             }
-            else -> {
+            KIND_CHANGES -> {
                 val previous = Ref.ObjectRef<Any?>()
                 // The collector starts with the value current at launch in previous, while latest
                 // starts out null.
